The body of invoke in LazyFactory2 is hard to follow. Opcodes that give the same result are spelled out separately: null appears three times and the false wrapper six times, tied together only by comments that list numbers by hand. The playback client setup sits in the middle and takes up more room than any other case. Please make each shared result appear once, give the client setup its own place outside the opcode selection, and make sure null is only returned where it is stated. Every opcode must keep supplying exactly what it supplies today.

invoke is a lookup from a byte to a value, and most of its cases are a single assignment followed by a break. Two things get in the way of reading it like that. Identical results are written out again for each opcode that gives them, and opcode 14 carries a whole client configuration inline between cases that are three lines long.

The repetition is easy to see. Opcodes 11, 13 and 18 each assign null in a separate case, and opcodes 16, 17, 22, 24, 26 and 28 each assign e15.H(Boolean.FALSE). What links them is prose: a comment at 11 names 13 and 18, and a longer one at 16 recites which opcodes start from false, which from null, which from an empty string and so on. If someone changes the value at 24, nothing makes them revisit a comment several cases further up.

Java already has a way to say that several labels give one result, namely stacked case labels. I put 13 and 18 next to 11, and 17, 22, 24, 26 and 28 next to 16. The labels then carry the grouping, and the comments no longer need to list numbers. A duplicate case label is a compile error, so an opcode cannot end up in two groups by accident.

The price is that the labels no longer run in strict number order. Someone looking for 24 finds it beside 16 instead of between 23 and 25. I think that is acceptable, because a search for the label still finds it at once and the reader also sees which opcodes share its result. I keep 23, 25 and 27 in ascending order where they are, and the comment on the false group says that wrappers with another initial value have their own cases below.

Opcode 24 is a good example. Today it reaches its own case, assigns e15.H(Boolean.FALSE) and breaks. Afterwards it enters through its label in the group headed by 16 and evaluates the same expression once for that invoke. The call to e15.H still happens inside invoke, so nothing is held over between two calls, and two factories with opcode 24 are as independent as they are now.

Opcode 13 matters because it has a known user: TextInputSession builds an AppLogTag from LazyFactory2(13). Today that instance gives null from its own case, and afterwards it gives null from the case it shares with 11 and 18. The constructor and the public opcode field are not involved, so that line compiles as before and receives the same null.

The client is a different sort of problem. Case 14 creates a builder and a dispatcher, sets flags and four durations, deals with the certificate pinner and only then assigns the result. Next to neighbours that are one assignment long, it splits the selection in two. I move it to a private static method, buildPlaybackClient, and the case becomes one call. The method reads no instance state, so static is the honest form, and the name follows the buildCertificatePinnerForPlayback call that the setup already makes.

Inside that method I keep the statements in their present order with their present values. The dispatcher still gets 16, the three timeouts are still 20, 120 and 20 seconds, and the interval is still 30 seconds. The pinning block moves as it stands: D is cleared only when the new pinner differs from the one in v, and v is assigned only when getCertPinningEnabled returns true. I do not want to combine a move with a change of settings, since a reviewer should be able to compare the two bodies statement by statement.

It is tempting to keep the built client in a static field now that it has a method of its own. I leave that alone. The present case constructs a new OkHttpClient on each invoke, and its comment says so. Sharing one would change what callers get and would freeze the pinning decision at the first call. The comment on the method therefore states that two invokes of opcode 14 never share a client.

The third point is the local variable that holds the result. It is initialised to null, so a case that forgets to assign would quietly return null and look just like opcodes 11, 13 and 18, where null is intended. Declared without a value, it has to be assigned on every path. The switch has a default that assigns e15.H(0L), so the compiler can check this, and any case that breaks without a value fails to compile.

I consider going further and turning every case into a direct return, which would remove the variable altogether. That would touch every simple case for little gain, and it would bury the parts that matter among mechanical rewrites. Keeping the assignment and break style means the cases that are not duplicates stay as they are. Named constants for the opcodes are another possibility, but callers pass plain numbers, as TextInputSession does, and what each value means at its call site would still have to be checked.

The edge cases are mostly about what falls outside the groups. Opcode 21 wraps null through e15.H, which is not the same as returning null, so it must not join 11, 13 and 18. Opcode 25 wraps an empty string and 23 wraps SortType.CUSTOM, so they keep their own cases too. A byte without a label, such as -1, still reaches the default and gets the wrapper around 0L, because the regrouping neither adds nor drops a label.

A test should pin the mapping, not the layout. For 11, 13 and 18 it should assert that invoke returns null, and for 21 that it does not, provided e15.H returns an object for a null argument, which it probably does. For the six false opcodes it should check that each wrapper starts from false. For -1 it should check the 0L wrapper, so that a label lost in a later regrouping shows up as a wrong value.

For opcode 14 the useful assertions are that two invokes give two distinct clients and that the configured durations come through as 20, 120, 20 and 30 seconds. Whether the pinning switch can be set from a test depends on HttpClientFactory and still has to be checked. If it can, both settings deserve a case, because that branch is the only conditional part of the setup. Apart from that, the compiler covers the risk I care about most, a case that forgets its value.

@@ -41,7 +41,8 @@
    @Override
    public final Object invoke() {
       byte opcode = this.opcode;
-      Object result = null;
+      // Left unassigned so that a case which forgets its value does not compile.
+      Object result;
       switch (opcode) {
          case 0:
             result = Parameter.c();
@@ -77,7 +78,9 @@
             result = new ArrayListSerializer<>(n95.INSTANCE);
             break;
          case 11:
-            // Opcodes 11, 13 and 18 return null.
+         case 13:
+         case 18:
+            // Null itself is the value here, not a wrapper around null.
             result = null;
             break;
          case 12: {
@@ -85,57 +88,21 @@
             result = cq1.x;
             break;
          }
-         case 13:
-            result = null;
+         case 14:
+            result = buildPlaybackClient();
             break;
-         case 14: {
-            // Case 14 builds a new client on each call: a dispatcher given 16 through d, flags i,
-            // j and f set, four durations passed through checkDuration, and certificate pinning
-            // only when HttpClientFactory enables it.
-            okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-            okhttp3.Dispatcher queue = new okhttp3.Dispatcher();
-            queue.d(16);
-            builder.a = queue;
-            builder.i = true;
-            builder.j = true;
-            TimeUnit unit = TimeUnit.SECONDS;
-            // Three timeouts of 20, 120 and 20 seconds and a 30 second interval, each passed to
-            // checkDuration with its label.
-            builder.x = okhttp3.internal.Util.checkDuration("timeout", 20L, unit);
-            builder.y = okhttp3.internal.Util.checkDuration("timeout", 120L, unit);
-            builder.z = okhttp3.internal.Util.checkDuration("timeout", 20L, unit);
-            builder.f = true;
-            builder.A = okhttp3.internal.Util.checkDuration("interval", 30L, unit);
-            HttpClientFactory factory = HttpClientFactory.INSTANCE;
-            // With pinning on, builder.D is cleared when the new pinner differs from the one
-            // already in builder.v, then the pinner replaces it; with pinning off, v keeps the
-            // builder's own value.
-            if (factory.getCertPinningEnabled()) {
-               okhttp3.CertificatePinner pinner = factory.buildCertificatePinnerForPlayback();
-               if (!pinner.equals(builder.v)) {
-                  builder.D = null;
-               }
-
-               builder.v = pinner;
-            }
-
-            result = new okhttp3.OkHttpClient(builder);
-            break;
-         }
          case 15:
             result = PlaybackSyncUpdateRequestDto.createSerializer();
             break;
          case 16:
-            // Opcodes 16, 17 and 21 to 28 wrap an initial value in e15.H: false for 16, 17, 22,
-            // 24, 26 and 28, null for 21, SortType.CUSTOM for 23, an empty string for 25 and
-            // Defaults3.INITIAL for 27.
+         case 17:
+         case 22:
+         case 24:
+         case 26:
+         case 28:
+            // Every opcode whose e15.H wrapper starts from false. Wrappers with another initial
+            // value have their own cases below.
             result = e15.H(Boolean.FALSE);
-            break;
-         case 17:
-            result = e15.H(Boolean.FALSE);
-            break;
-         case 18:
-            result = null;
             break;
          case 19: {
             // Joins the base view ids, the widget_lyrics_active id and the extra view ids through
@@ -150,26 +117,14 @@
          case 21:
             result = e15.H(null);
             break;
-         case 22:
-            result = e15.H(Boolean.FALSE);
-            break;
          case 23:
             result = e15.H(SortType.CUSTOM);
-            break;
-         case 24:
-            result = e15.H(Boolean.FALSE);
             break;
          case 25:
             result = e15.H("");
             break;
-         case 26:
-            result = e15.H(Boolean.FALSE);
-            break;
          case 27:
             result = e15.H(Defaults3.INITIAL);
-            break;
-         case 28:
-            result = e15.H(Boolean.FALSE);
             break;
          default:
             result = e15.H(0L);
@@ -177,4 +132,39 @@
 
       return result;
    }
+
+   /**
+    * Builds a new client on each call, so two invokes of opcode 14 never share one: a dispatcher
+    * given 16 through d, flags i, j and f set, four durations passed through checkDuration, and
+    * certificate pinning only when HttpClientFactory enables it.
+    */
+   private static okhttp3.OkHttpClient buildPlaybackClient() {
+      okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
+      okhttp3.Dispatcher queue = new okhttp3.Dispatcher();
+      queue.d(16);
+      builder.a = queue;
+      builder.i = true;
+      builder.j = true;
+      TimeUnit unit = TimeUnit.SECONDS;
+      // Three timeouts of 20, 120 and 20 seconds and a 30 second interval, each passed to
+      // checkDuration with its label.
+      builder.x = okhttp3.internal.Util.checkDuration("timeout", 20L, unit);
+      builder.y = okhttp3.internal.Util.checkDuration("timeout", 120L, unit);
+      builder.z = okhttp3.internal.Util.checkDuration("timeout", 20L, unit);
+      builder.f = true;
+      builder.A = okhttp3.internal.Util.checkDuration("interval", 30L, unit);
+      HttpClientFactory factory = HttpClientFactory.INSTANCE;
+      // With pinning on, builder.D is cleared when the new pinner differs from the one already in
+      // builder.v, then the pinner replaces it; with pinning off, v keeps the builder's own value.
+      if (factory.getCertPinningEnabled()) {
+         okhttp3.CertificatePinner pinner = factory.buildCertificatePinnerForPlayback();
+         if (!pinner.equals(builder.v)) {
+            builder.D = null;
+         }
+
+         builder.v = pinner;
+      }
+
+      return new okhttp3.OkHttpClient(builder);
+   }
 }
